The header of the item and block statistics lists hard-codes its three columns over and over. The base header drawing repeats one pressed-or-raised block per column. Each subclass repeats the same block again for its category icons, and the header click test spells out three ranges by hand. Changing a column's position or the pressed offset therefore means editing several near-identical blocks and keeping them in step. The column geometry and the pressed look should each be described once, with every header icon and hit range drawn and tested exactly as today.

The abstract StatsSelectionList draws a header of three columns whose right edges are the constants COLUMN0_RIGHT, COLUMN1_RIGHT and COLUMN2_RIGHT (115, 165 and 215). In renderHeader the base class runs three if/else blocks that differ only in the column number and the constant used. When clickedColumn equals that column, it draws the flat "slot" texture at x + right - 18 + 1, y + 2. Otherwise it draws "slot_raised" at x + right - 18, y + 1.

ItemStatisticsList and BlockStatisticsList then override renderHeader. Each calls super and repeats the same three-block shape once more, this time to draw its category icon on top. The item list draws "depleted", "crafted" and "used", and the block list draws "crafted", "used" and "mined". That makes nine copies of one rule, "draw an 18-pixel icon over column n, shifted one pixel right and down while n is held", spread over three methods.

clickedHeader repeats the geometry a fourth way. It has an if/else-if chain with one 36-pixel range per column, each ending just before that column's right edge.

Nothing about this is wrong today, but it is fragile. If someone moves a column or changes the pressed offset and misses one of the nine blocks, the category icon drifts away from its slot when pressed, and the header looks broken only while the mouse is held.

The simplest fix that fits the code is to index the columns. I give the outer class a COLUMN_RIGHTS array built from the three existing constants, so column n's right edge is COLUMN_RIGHTS[n]. I keep the named constants because renderItem, renderDecorations and the sort-arrow code still use them directly.

In the base class I add one protected helper, renderColumnIcon(x, y, column, textureKey). It holds the pressed-or-raised offset rule and draws the given texture through StatsScreen.this.drawGuiIcon and TextureRegistry.getTexture, exactly as the blocks do now. The base renderHeader becomes a loop over the column indices. For each column it picks "slot" when clickedColumn matches and "slot_raised" otherwise. Each subclass renderHeader shrinks to super plus three helper calls naming its icons.

I considered having each subclass return an array of icon names and letting the base class draw everything. The subclasses overlay their icons after super.renderHeader, though, and that includes the sort arrow. Keeping explicit calls in the overrides preserves that draw order exactly: the three slots, then the arrow, then the three category icons. It also keeps the change small.

clickedHeader gets a loop as well. It tests x >= COLUMN_RIGHTS[column] - COLUMN_BUTTON_SIZE and x < COLUMN_RIGHTS[column], and breaks on the first hit. The ranges are 79..114, 129..164 and 179..214. They do not overlap, so taking the first match gives the same answer as the old else-if chain. clickedColumn still starts at -1, so a miss leaves it there. The following check, which plays the click sound and calls clickedColumn only for a non-negative column, stays as it is.

I deliberately leave the sort-arrow block alone. It maps sortingColumn 1 and 2 to their edges and falls back to column 0 for any other value. sortingColumn is a public field, so indexing COLUMN_RIGHTS with it could throw where the present code quietly draws at column 0. That would be a behaviour change and is not part of this cleanup. The tooltip hit test in renderDecorations uses different bounds, 18 pixels wide and inclusive at both ends, and keeps its own structure for the same reason. The comparators and renderItem are untouched.

Two examples. With clickedColumn = 1 and the header at x = 52, y = 40, the old base code draws "slot_raised" at (149, 41), "slot" at (52 + 165 - 18 + 1, 42) = (200, 42), and "slot_raised" at (249, 41). The new loop visits columns 0, 1 and 2 and produces the same three calls with the same textures, coordinates and sizes. For the item list, the override then draws "crafted" at (200, 42), as before. For clicks, x = 100 lies in 79..114 and picks column 0 under both versions. x = 120 falls between ranges and leaves -1 under both. x = 214 picks column 2 and x = 215 picks nothing.

Edge cases are few. Columns are always 0 to 2 here, because the loops run up to COLUMN_RIGHTS.length and the overrides pass literal indices. The array has three entries, so the helper never indexes out of range. Texture keys stay the same strings, and TextureRegistry.getTexture is called once per icon as before.

A test should pin the hit ranges at their boundaries, where the environment allows a list with a working sound manager. Header clicks at x = 78, 79, 114, 115, 128, 129, 164, 178, 179, 214 and 215 should leave clickedColumn at -1, 0, 0, -1, -1, 1, 1, -1, 2, 2 and -1. Since the test suite already creates ItemStatisticsList through the enclosing screen, I can add a check that the first header click on column 0 sets sortingColumn to 0 and sortingMode to -1 on that list.

@@ -37,6 +37,10 @@
     private static final int COLUMN0_RIGHT = 115;
     private static final int COLUMN1_RIGHT = 165;
     private static final int COLUMN2_RIGHT = 215;
+    /**
+     * Right edges of the three header columns, indexed by column number.
+     */
+    private static final int[] COLUMN_RIGHTS = {COLUMN0_RIGHT, COLUMN1_RIGHT, COLUMN2_RIGHT};
     protected Screen parent;
     protected TooltipElement tooltip;
     protected String title = I18n.getInstance().translateKey("gui.statistics.label.title");
@@ -189,22 +193,8 @@
                 this.clickedColumn = -1;
             }
 
-            if (this.clickedColumn == 0) {
-                StatsScreen.this.drawGuiIcon(x + COLUMN0_RIGHT - STATS_ICON_SIZE + 1, y + 2, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/slot"));
-            } else {
-                StatsScreen.this.drawGuiIcon(x + COLUMN0_RIGHT - STATS_ICON_SIZE, y + 1, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/slot_raised"));
-            }
-
-            if (this.clickedColumn == 1) {
-                StatsScreen.this.drawGuiIcon(x + COLUMN1_RIGHT - STATS_ICON_SIZE + 1, y + 2, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/slot"));
-            } else {
-                StatsScreen.this.drawGuiIcon(x + COLUMN1_RIGHT - STATS_ICON_SIZE, y + 1, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/slot_raised"));
-            }
-
-            if (this.clickedColumn == 2) {
-                StatsScreen.this.drawGuiIcon(x + COLUMN2_RIGHT - STATS_ICON_SIZE + 1, y + 2, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/slot"));
-            } else {
-                StatsScreen.this.drawGuiIcon(x + COLUMN2_RIGHT - STATS_ICON_SIZE, y + 1, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/slot_raised"));
+            for (int column = 0; column < COLUMN_RIGHTS.length; column++) {
+                this.renderColumnIcon(x, y, column, this.clickedColumn == column ? "minecraft:gui/screen/stats/slot" : "minecraft:gui/screen/stats/slot_raised");
             }
 
             if (this.sortingColumn != -1) {
@@ -229,18 +219,31 @@
         }
 
         /**
+         * Draws an 18-pixel header icon over the given column: shifted one pixel right and down
+         * while that column is held, at its resting place otherwise.
+         */
+        protected void renderColumnIcon(int x, int y, int column, String textureKey) {
+            int right = COLUMN_RIGHTS[column];
+            if (this.clickedColumn == column) {
+                StatsScreen.this.drawGuiIcon(x + right - STATS_ICON_SIZE + 1, y + 2, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture(textureKey));
+            } else {
+                StatsScreen.this.drawGuiIcon(x + right - STATS_ICON_SIZE, y + 1, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture(textureKey));
+            }
+
+        }
+
+        /**
          * x is relative to the list's left edge. Each hit range is 36 pixels wide and ends at a
          * column's right edge, e.g. x = 100 falls in 79..114 and picks column 0. Only a hit
          * re-sorts the list and plays the click sound; a miss just leaves clickedColumn at -1.
          */
         protected void clickedHeader(int x, int y) {
             this.clickedColumn = -1;
-            if (x >= COLUMN0_RIGHT - COLUMN_BUTTON_SIZE && x < COLUMN0_RIGHT) {
-                this.clickedColumn = 0;
-            } else if (x >= COLUMN1_RIGHT - COLUMN_BUTTON_SIZE && x < COLUMN1_RIGHT) {
-                this.clickedColumn = 1;
-            } else if (x >= COLUMN2_RIGHT - COLUMN_BUTTON_SIZE && x < COLUMN2_RIGHT) {
-                this.clickedColumn = 2;
+            for (int column = 0; column < COLUMN_RIGHTS.length; column++) {
+                if (x >= COLUMN_RIGHTS[column] - COLUMN_BUTTON_SIZE && x < COLUMN_RIGHTS[column]) {
+                    this.clickedColumn = column;
+                    break;
+                }
             }
 
             if (this.clickedColumn >= 0) {
@@ -476,24 +479,9 @@
          */
         protected void renderHeader(int x, int y, Tessellator tessellator) {
             super.renderHeader(x, y, tessellator);
-            if (this.clickedColumn == 0) {
-                StatsScreen.this.drawGuiIcon(x + COLUMN0_RIGHT - STATS_ICON_SIZE + 1, y + 2, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/depleted"));
-            } else {
-                StatsScreen.this.drawGuiIcon(x + COLUMN0_RIGHT - STATS_ICON_SIZE, y + 1, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/depleted"));
-            }
-
-            if (this.clickedColumn == 1) {
-                StatsScreen.this.drawGuiIcon(x + COLUMN1_RIGHT - STATS_ICON_SIZE + 1, y + 2, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/crafted"));
-            } else {
-                StatsScreen.this.drawGuiIcon(x + COLUMN1_RIGHT - STATS_ICON_SIZE, y + 1, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/crafted"));
-            }
-
-            if (this.clickedColumn == 2) {
-                StatsScreen.this.drawGuiIcon(x + COLUMN2_RIGHT - STATS_ICON_SIZE + 1, y + 2, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/used"));
-            } else {
-                StatsScreen.this.drawGuiIcon(x + COLUMN2_RIGHT - STATS_ICON_SIZE, y + 1, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/used"));
-            }
-
+            this.renderColumnIcon(x, y, 0, "minecraft:gui/screen/stats/depleted");
+            this.renderColumnIcon(x, y, 1, "minecraft:gui/screen/stats/crafted");
+            this.renderColumnIcon(x, y, 2, "minecraft:gui/screen/stats/used");
         }
 
         protected void renderItem(int index, int x, int y, int height, Tessellator tessellator) {
@@ -593,24 +581,9 @@
          */
         protected void renderHeader(int x, int y, Tessellator tessellator) {
             super.renderHeader(x, y, tessellator);
-            if (this.clickedColumn == 0) {
-                StatsScreen.this.drawGuiIcon(x + COLUMN0_RIGHT - STATS_ICON_SIZE + 1, y + 2, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/crafted"));
-            } else {
-                StatsScreen.this.drawGuiIcon(x + COLUMN0_RIGHT - STATS_ICON_SIZE, y + 1, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/crafted"));
-            }
-
-            if (this.clickedColumn == 1) {
-                StatsScreen.this.drawGuiIcon(x + COLUMN1_RIGHT - STATS_ICON_SIZE + 1, y + 2, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/used"));
-            } else {
-                StatsScreen.this.drawGuiIcon(x + COLUMN1_RIGHT - STATS_ICON_SIZE, y + 1, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/used"));
-            }
-
-            if (this.clickedColumn == 2) {
-                StatsScreen.this.drawGuiIcon(x + COLUMN2_RIGHT - STATS_ICON_SIZE + 1, y + 2, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/mined"));
-            } else {
-                StatsScreen.this.drawGuiIcon(x + COLUMN2_RIGHT - STATS_ICON_SIZE, y + 1, STATS_ICON_SIZE, STATS_ICON_SIZE, TextureRegistry.getTexture("minecraft:gui/screen/stats/mined"));
-            }
-
+            this.renderColumnIcon(x, y, 0, "minecraft:gui/screen/stats/crafted");
+            this.renderColumnIcon(x, y, 1, "minecraft:gui/screen/stats/used");
+            this.renderColumnIcon(x, y, 2, "minecraft:gui/screen/stats/mined");
         }
 
         protected void renderItem(int index, int x, int y, int height, Tessellator tessellator) {
